The magnifier that appears above a face point while it is being dragged does not magnify anything. It copies a region of the photo at its original size and draws it above the finger, so placing eye, mouth and chin marks precisely on small faces is no easier than without it. It should be possible to give the magnifier an enlargement factor, so that it shows a smaller area around the point blown up to the same on-screen size. Existing screens that set no factor must keep today's unmagnified look and placement.

Today `dibujar`, when `isTocado` is set, cuts a region of `anchura/3` by `altura/5` out of the source bitmap. It passes a null matrix to `Bitmap.createBitmap` and draws the result at `punto.x - anchura/3/2`. The pixels come out one to one, so the "lupa" is really a displaced copy rather than a magnifier. The cause is simple: the crop size and the drawn size are the same numbers, and nothing ever scales between them.

I want the drawn size to stay exactly what it is, `anchura/3` by `altura/5`, so the white ring and the placement above the finger do not move. Only the source region should shrink by a factor. So I add a float field `zoomLupa`, defaulting to 1, with a getter and setter. In `dibujar` I compute `anchoLupa` and `altoLupa` as today's sizes. The crop size is those divided by the zoom, with a floor of 1 so a huge factor never asks `createBitmap` for a zero-width region. When the crop is smaller than the lupa, I scale it back up with `Bitmap.createScaledBitmap`, using filtering. The draw call that follows keeps its current arguments because the scaled image has the old dimensions.

I considered passing a scaling `Matrix` to the existing `createBitmap` call instead. That call scales around the crop, though, and its output size depends on the matrix, so I would still have to work out sizes and re-check positioning. Cropping and then scaling keeps the two concerns apart, and it keeps the zoom-1 path identical to today. When zoom is 1 the crop equals the lupa size and I skip scaling entirely. `createScaledBitmap` can hand back its own argument when nothing changes, so I recycle the crop only when the scaled bitmap is a different object. That way the bitmap I draw is never the one I just recycled. The `imgCortada.recycle()` after drawing still frees whichever bitmap ends up drawn.

The clamp helpers need to follow the crop size. `desbordeX` today takes the bitmap width and derives `ancho/3` from it internally, both for centring and for the right-hand clamp. I change it to take the crop width directly. The start becomes `punto.x - anchoRecorte/2`, clamped into `[0, width - anchoRecorte]`. At zoom 1, `anchoRecorte` is `bitmap.getWidth()/3`, so `anchoRecorte/2` equals the old `bitmap.getWidth()/3/2`. Both clamp comparisons also reduce to the old ones, including the `<=` on each side. The example in its comment, width 900 with x 880, still gives 730 before clamping and 600 after.

`desbordeY` is less symmetric. The crop does not start half its height above the point. It starts `radio + alto/11` above it, where `alto` is the bitmap height, while its height is `alto/5`. To keep the point at the same relative spot inside a zoomed lupa, I divide that offset by `zoomLupa` as well. The method now takes the crop height, reads the bitmap height itself for the `/11` term, and clamps into `[0, height - altoRecorte]`. At zoom 1, `(int)((radio + h/11) / 1f)` equals `radio + h/11`, so the start is unchanged. Both comments on the helpers describe the old parameters and have to be rewritten. So does the comment in `dibujar` that describes the copied region.

Here is a worked case: a 900x1500 bitmap, radio 30, point at (450, 750). At zoom 1 today and after the change, the crop is 300x300. It starts at x 450-150=300 and y 750-(30+136)=584, and it is drawn unscaled. At zoom 2 the crop is 150x150. It starts at x 450-75=375 and y 750-83=667, then it is scaled to 300x300. The point sits at 83/150 of the crop height, close to the 166/300 it had unzoomed, and the drawn square is the same size and place as before.

For the setter I refuse factors below 1. A factor under 1 would make the crop larger than the lupa, so it could be wider than the clamps allow for, and "shrink" is not what a magnifier is for. I write the guard as `!(zoomLupa >= 1)` so that NaN is also turned into 1, instead of reaching `(int)` casts that would silently become 0. Infinity passes the guard. It is harmless, because the crop sizes fall to the floor of 1 pixel and the vertical offset divides to 0, so the crop simply starts at the point before clamping.

Nothing else in the class changes. Hit testing in `isTocado`, `mover`, the point markers drawn after the lupa, and the constructor are untouched. The four `FacePoint` instances that the two marking screens create never call the setter, so they keep zoom 1 and render exactly as now. There is one small difference for degenerate bitmaps narrower than 3 or shorter than 5 pixels. Today `createBitmap` throws on the zero-sized region. Now the 1-pixel floor lets the crop succeed, but the scale to a zero size throws instead. Such bitmaps are not usable in this view anyway.

A test should pin down the zoom-1 equivalence first. For a few point positions, namely centre, near the left and right edges, and near the top and bottom, `desbordeX` and `desbordeY` called with the old-equivalent sizes should return the old values. At zoom 2 the crop origin should match the numbers above. Near the edges the origin must clamp so that origin plus crop never exceeds the bitmap. The setter should map 0.5 and NaN to 1 and keep 2.5 as is.

Finally, the ring drawn by `drawCircle` keeps `radioGrande` and the same centre expression. Its relationship to the lupa image is unchanged, which is what I want. The enlargement only changes what is inside the frame, not the frame itself.

@@ -21,6 +21,7 @@
 	private boolean isTocado = false;		// indica si se ha tocado ya
 	private float desfase = 0;
 	private int xTranslate = 0;
+	private float zoomLupa = 1f;		// factor de aumento de la lupa (1 = sin aumento)
 	
 	private int radio;						// radio de tamaño de punto
 	private int radioGrande;			// radio lupa
@@ -90,6 +91,18 @@
 		this.desfase = desfase;
 	}
 
+	public float getZoomLupa() {
+		return zoomLupa;
+	}
+
+	//% Define el aumento de la lupa; valores menores que 1 (o NaN) se tratan como 1
+	public void setZoomLupa(float zoomLupa) {
+		if(!(zoomLupa >= 1)){
+			zoomLupa = 1;
+		}
+		this.zoomLupa = zoomLupa;
+	}
+
 	public void setTocado(boolean isTocado) {
 		this.isTocado = isTocado;
 	}
@@ -134,10 +147,23 @@
 			int anchura = bitmap.getWidth();
 			int altura = bitmap.getHeight();
 			
-			// Copies an anchura/3 by altura/5 region of the source. desbordeX and desbordeY clamp
-			// its corner so createBitmap never reads past the edges. For example, a 900x1500
-			// bitmap gives a 300x300 crop.
-			Bitmap imgCortada = Bitmap.createBitmap(bitmap, desbordeX(bitmap, anchura), desbordeY(bitmap, altura),anchura/3,altura/5, null, true);
+			int anchoLupa = anchura/3;
+			int altoLupa = altura/5;
+			// The lupa is always drawn anchoLupa by altoLupa. The source region is that size divided
+			// by zoomLupa (at least 1 px) and is scaled back up, so the area round the point appears
+			// enlarged. desbordeX and desbordeY clamp its corner so createBitmap never reads past the
+			// edges. For example, a 900x1500 bitmap gives a 300x300 crop at zoom 1 and a 150x150 crop
+			// shown at 300x300 at zoom 2.
+			int anchoRecorte = Math.max(1, (int)(anchoLupa / zoomLupa));
+			int altoRecorte = Math.max(1, (int)(altoLupa / zoomLupa));
+			Bitmap imgCortada = Bitmap.createBitmap(bitmap, desbordeX(bitmap, anchoRecorte), desbordeY(bitmap, altoRecorte), anchoRecorte, altoRecorte, null, true);
+			if(anchoRecorte != anchoLupa || altoRecorte != altoLupa){
+				Bitmap imgAumentada = Bitmap.createScaledBitmap(imgCortada, anchoLupa, altoLupa, true);
+				if(imgAumentada != imgCortada){
+					imgCortada.recycle();
+				}
+				imgCortada = imgAumentada;
+			}
 			// Dibuja el recorte encima del punto
 			canvas.drawBitmap(imgCortada, punto.x - anchura/3/2, (int) punto.y - radio- altura/3, null);
 			// Dibuja sobre la imagen un circulo correspondiente a la lupa
@@ -180,29 +206,29 @@
 	}
 	
 	
-	//% Dado un bitmap y una anchura devuelve la x
-	private int desbordeX(Bitmap bitmap, int ancho){
-		// Centres a crop of width ancho/3 on the point, then clamps it into [0, width - ancho/3].
-		// With width 900 and x 880: 880-150=730, and 730+300 reaches past 900, so x becomes 600.
-		int x = (int) punto.x-bitmap.getWidth()/3/2;
-		if((int) punto.x-bitmap.getWidth()/3/2 <= 0){
+	//% Dado un bitmap y la anchura del recorte devuelve la x
+	private int desbordeX(Bitmap bitmap, int anchoRecorte){
+		// Centres a crop of width anchoRecorte on the point, then clamps it into [0, width - anchoRecorte].
+		// With width 900, a crop of 300 and x 880: 880-150=730, and 730+300 reaches past 900, so x becomes 600.
+		int x = (int) punto.x-anchoRecorte/2;
+		if(x <= 0){
 			x = 0;
-		}else if (bitmap.getWidth() <= (int) punto.x-bitmap.getWidth()/3/2 +ancho/3){
-			x = bitmap.getWidth()-ancho/3;
+		}else if (bitmap.getWidth() <= x + anchoRecorte){
+			x = bitmap.getWidth()-anchoRecorte;
 		}
 		
 		return x;
 	}
 	
-	//% Dado un bitmap y una altura devuelve la y
-	private int desbordeY(Bitmap bitmap, int alto){
-		// Same clamp vertically, into [0, height - alto/5]. Before clamping, the crop starts radio
-		// + alto/11 above the point.
-		int y = (int) punto.y-radio- alto/11;
-		if((int) punto.y-radio- alto/11 <= 0){
+	//% Dado un bitmap y la altura del recorte devuelve la y
+	private int desbordeY(Bitmap bitmap, int altoRecorte){
+		// Same clamp vertically, into [0, height - altoRecorte]. Before clamping, the crop starts
+		// (radio + height/11) / zoomLupa above the point, so the point keeps its place in the lupa.
+		int y = (int) punto.y - (int)((radio + bitmap.getHeight()/11) / zoomLupa);
+		if(y <= 0){
 			y = 0;
-		}else if (bitmap.getHeight() <= (int) punto.y-radio- alto/11 + alto/5){
-			y = bitmap.getHeight() - alto/5;
+		}else if (bitmap.getHeight() <= y + altoRecorte){
+			y = bitmap.getHeight() - altoRecorte;
 		}
 		
 		return y;
